The on/off switch forgets its value whenever the camera screen is recreated, for example on rotation. The rebuilt switch starts unchecked, and the ball and background only follow when code calls setChecked again, which replays the full slide and crossfade as if the user had tapped it.

The switch should keep its checked state across configuration changes and come back showing that state at once, with no animation and no repeated listener call. Code that sets an initial value, such as the saved drafts preference, should also be able to skip the animation while still notifying the listener.

Today the switch keeps its value only in the field mChecked, and the visuals are driven by changeState(). In the "on" branch it loads R.anim.anim_switch_on, sets fill-after and starts it on mImage. If mTransitionOn is false, it calls startTransition(300) on the button's TransitionDrawable, then sets mTransitionOn to true. The "off" branch mirrors this with R.anim.anim_switch_off and reverseTransition(300). Every path through changeState() animates. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new instance starts with mChecked false, the ball at its layout position and the background on its first layer.

The drafts switch on the camera screen is set from SharedPrefsManager with setChecked(...), and its value is later written back from isChecked(). If the user flips the switch and rotates before anything writes the preference, the rebuilt view shows the stored value, not the one the user just chose. Even when the value matches, the initial setChecked(true) plays the 300 ms fade and the ball slide while the screen is still appearing. That looks like a tap that never happened.

I want two things. The view should save and restore its own checked flag the way platform checkable widgets do. There should also be a way to move the visuals to the final state without animating. Restoring needs that second part: a restored switch should look settled, not slide into place.

For saving, I follow the usual pattern: a nested SavedState that extends BaseSavedState and writes the flag as an int into the Parcel, with a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands the super state on, sets mChecked and runs the non-animated path. This needs imports for android.os.Parcel and android.os.Parcelable.

The restore deliberately does not go through setChecked, so the listener is not called. The value being restored was already reported when the user set it, and a second callback during activity startup would probably make listeners redo work, for example writing preferences again. This matches the existing design, where setChecked notifies and changeState only draws. Restore skips the notifying step and reuses the drawing step.

For the non-animated path, changeState gets an animate flag. I considered a separate "jump" method beside changeState. That would duplicate the animation loading and the mTransitionOn bookkeeping, and the two copies could drift apart. One method that picks the animation resource from mChecked, always sets fill-after, and adjusts timing only when animate is false keeps a single source of truth.

For the ball I keep using the same anim resources. When animate is false I set the start offset and duration to 0. A view Animation with zero duration reports normalised time 1 as soon as it runs, and with fill-after the ball stays at the end position. This avoids reading the anim XML or hard-coding pixel offsets in Java. The positions stay wherever anim_switch_on and anim_switch_off define them.

The background needs more care. In the animated path I keep the mTransitionOn pairing exactly as it is, so setChecked(true) twice still fades in only once. In the non-animated path I do not rely on that pairing, because a jump must land on the right layer whatever state the drawable is in. For "on" I call startTransition(0), the common idiom for showing the second layer at once. For "off" I call resetTransition(), which drops any running transition and shows the first layer. Both are safe to repeat, and mTransitionOn is still set to match mChecked afterwards, so a later animated call pairs correctly. The literal 300 becomes a named constant, and the comment that mentions 300 ms is reworded to match.

For callers I add a public setChecked(boolean, boolean) overload. setChecked(boolean) now delegates to it with animate true, so the Checkable contract, toggle() and the existing caller behave exactly as before: listener first, then mChecked, then an animated changeState. The new overload keeps the listener call. Only restore is silent, so code that sets an initial value without animation still tells its listener, which is what a caller applying a preference would expect. The existing comment about the listener running before mChecked is assigned stays true and moves into the overload. The class header comment gains a sentence about the no-animation path and the saved state.

Example one: the user taps the switch on, so toggle() sets mChecked true and the background fades to its second layer, then the device rotates. Today the new instance has isChecked() false and the first layer showing, until some external code sets it again with a full animation. With the change, onSaveInstanceState stores checked = true. On restore, mChecked becomes true, the ball gets a zero-length anim_switch_on with fill-after, and the background gets startTransition(0). So isChecked() returns true, the ball is at its "on" end, the second layer shows, mTransitionOn is true, and the listener is not called. Restore normally runs after the activity's onCreate, so a value set from preferences during setup is probably overwritten by the restored one. That is the user's latest choice, which is what I want, but how the camera screen builds its views still has to be checked.

Example two: setChecked(true, false) twice on a fresh view. The first call notifies the listener, jumps the ball and calls startTransition(0), leaving mTransitionOn true. The second call notifies again (unchanged semantics), jumps again and calls startTransition(0) again, which leaves the second layer showing. Compare setChecked(true) twice: the first call runs one 300 ms fade, and the second sees mTransitionOn true and leaves the drawable alone, as today.

Edge cases. If an animated fade is still running and a non-animated "off" arrives, resetTransition() cancels it and mTransitionOn becomes false, so nothing is left out of step. Platform state saving only applies to views with an id. The switch in the camera layout probably has one, but that should be confirmed, or the new code will simply never run. The inflated children reuse R.id.ball and R.id.button in every instance. Those plain views and layouts save nothing meaningful, so that overlap should not clash with the new state. The ball colour and applyAttrs are untouched.

A test should check several things. Saving a checked instance and restoring into a new one gives isChecked() true and the second background layer without any listener callback. A restored unchecked instance stays on the first layer. setChecked(boolean) still calls the listener on every call, including repeats. Two animated setChecked(true) calls still start the transition only once. A non-animated call after an unfinished animated one leaves the drawable on the layer that matches isChecked().

@@ -4,7 +4,10 @@
  * and then runs changeState(), which plays the on or off animation on the ball and crossfades the
  * button's TransitionDrawable background. mTransitionOn records which layer the background shows,
  * so repeated calls with the same value do not restart the crossfade. The ball colour is read from
- * styled attributes before init() so that init() can paint it.
+ * styled attributes before init() so that init() can paint it. setChecked(boolean, boolean) can
+ * skip the animations and put the ball and background straight into their final state, and the
+ * checked value is saved with the view state and restored the same way, without calling the
+ * listener again.
  */
 package com.selvivia.android.ui.widget;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +28,9 @@
 
 public class InfiniteSwitchView extends RelativeLayout implements Checkable {
 
+    // length in ms of the button background crossfade when the change is animated
+    private static final int TRANSITION_DURATION = 300;
+
     private Context mContext;
 
     private RelativeLayout mButtonLayout;
@@ -41,7 +49,7 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
-    // value of the switch view
+    // value of the switch view; kept across configuration changes through SavedState
     private boolean mChecked;
 
     // whether the button background has been transitioned to its checked layer
@@ -88,6 +96,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate false the ball and the button background jump
+     * straight to their final state instead of sliding and fading. The listener is still called.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // change the checked value
         if (onCheckedChangeListener != null) {
             // Called on every call, even when the value does not change, and before mChecked is
@@ -97,7 +113,28 @@
                     checked);
         }
         this.mChecked = checked;
-        changeState();
+        changeState(animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored value was already reported when it was set, so the listener is not called
+        // again, and the switch is put in place without animation.
+        this.mChecked = ss.checked;
+        changeState(false);
     }
 
     private void init(Context context) {
@@ -123,31 +160,69 @@
         a.recycle();
     }
 
-    private void changeState() {
-        // The button background must be a TransitionDrawable; the mTransitionOn checks keep
-        // forward and reverse calls paired, so setChecked(true) twice fades in only once, over 300
-        // ms.
+    private void changeState(boolean animate) {
+        // The button background must be a TransitionDrawable. Animated calls use the
+        // mTransitionOn checks to keep forward and reverse calls paired, so setChecked(true) twice
+        // fades in only once, over TRANSITION_DURATION ms. Calls without animation put the
+        // background straight on the layer that matches mChecked, whatever state it was in.
         final TransitionDrawable transition = (TransitionDrawable) mButtonLayout.getBackground();
+        Animation countdown = AnimationUtils.loadAnimation(mContext,
+                mChecked ? R.anim.anim_switch_on : R.anim.anim_switch_off);
+        // Keeps the ball at the animation's end position instead of snapping back when it
+        // finishes.
+        countdown.setFillAfter(true);
+        if (!animate) {
+            // A zero-length run with fill-after leaves the ball at the end position at once.
+            countdown.setStartOffset(0);
+            countdown.setDuration(0);
+        }
+        mImage.startAnimation(countdown);
         if (mChecked) {
-            Animation countdown = AnimationUtils.loadAnimation(mContext,
-                    R.anim.anim_switch_on);
-            // Keeps the ball at the animation's end position instead of snapping back when it
-            // finishes.
-            countdown.setFillAfter(true);
-            mImage.startAnimation(countdown);
-            if (!mTransitionOn) {
-                transition.startTransition(300);
+            if (!animate) {
+                transition.startTransition(0);
+            } else if (!mTransitionOn) {
+                transition.startTransition(TRANSITION_DURATION);
             }
             mTransitionOn = true;
         } else {
-            Animation countdown = AnimationUtils.loadAnimation(mContext,
-                    R.anim.anim_switch_off);
-            countdown.setFillAfter(true);
-            mImage.startAnimation(countdown);
-            if (mTransitionOn) {
-                transition.reverseTransition(300);
+            if (!animate) {
+                transition.resetTransition();
+            } else if (mTransitionOn) {
+                transition.reverseTransition(TRANSITION_DURATION);
             }
             mTransitionOn = false;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
